The album screen handles a newly chosen picture twice, once for a camera shot and once for a gallery pick. Each copy carries its own GIF check, size limit, rejection message and compression call, and a third GIF check after the upload decides whether a file is deleted. The rules can drift apart, and a mistake there could delete a user's own picture. We want the handling of a chosen picture stated once, with the camera's temporary file as the only difference. Uploads, messages, limits and file deletion must behave exactly as they do now.

The two picker results, 100 for the camera and 101 for the gallery, run the same procedure on different paths. Each reads the picture info, asks whether the type is gif, rejects a GIF for which isOutLimitSize(2) is true with the same Chinese toast, compresses anything else, and calls upload. Only the source of the path and the fate of the source file differ. That is one rule written out twice, and the two copies already look different enough that a reader has to compare them branch by branch to see that they agree.

The camera branch works on actionSheet.morePath and fills Common.localPicHolder only once the GIF has passed the size check, or once compression has returned a path. It then deletes the camera file, but only in the compressed case. The gallery branch puts the resolved path into Common.localPicHolder first, reads the info from there, and overwrites the holder with the compressed path when the picture is not a GIF. It never deletes the source, which is right, because that file belongs to the user.

There is a third copy of the GIF question in RegisterTask. After the reply it asks info.isType("gif") again, and when the answer is no it deletes whatever Common.localPicHolder names. What it really wants to know is whether the uploaded file was a throwaway compressed copy. It works that out again from the type, so the fact that GIFs are not compressed has to be known in three places.

The upload method adds to the confusion. It takes a path argument and ignores it, reading Common.localPicHolder for both its check and the File it sends. Both callers pass exactly that holder, so nothing misbehaves today, but the signature promises something that the body does not do. Anyone passing a different path would silently send the old one.

I put the shared procedure into one private method, uploadChosen, which takes the path and a boolean saying whether the source is temporary. The camera passes true and the gallery passes false. Inside, a single type test picks between compressing and checking the limit, and the method ends in a single call to upload. The toast text and the limit argument of 2 then each stand once in this handling.

The info field turns into a boolean field named compressed, and the PicInfo becomes a local variable of the new method. RegisterTask then asks the question it means: if the picture was compressed, delete the file in the holder. I prefer this to keeping the info in a field, because the decision is made where the compression is chosen and the cleanup no longer has to know about picture types at all.

The moment at which compressed is set matters. It has to be assigned before the size check can return. Suppose a JPEG upload is still waiting for its reply and the user picks an oversized GIF from the gallery. The holder already names the user's GIF by then. If the flag still said true from the JPEG, the reply would delete that GIF. Today info has already been replaced by the GIF's info, so the cleanup leaves the file alone. Assigning the flag straight after reading the info keeps that protection, and I leave a comment there so that nobody moves it below the check.

For the same reason I leave the gallery's assignment of Common.localPicHolder where it is instead of handing the resolved path straight to the new method. The holder is shared static state, and other screens probably use it too. A rejected gallery GIF leaves its path in the holder today, while a rejected camera GIF leaves the holder untouched. That difference is odd, but smoothing it out would be a change of behaviour, and this work is not meant to contain one.

Take a camera shot at /tmp/shot.jpg, and assume that compression returns /tmp/small.jpg. Under the present lines, info describes the JPEG, the else branch sets the holder to /tmp/small.jpg, /tmp/shot.jpg is deleted, and upload sends /tmp/small.jpg. After the reply the type is not gif, so /tmp/small.jpg is deleted. Under the new lines compressed becomes true, the holder gets /tmp/small.jpg, the temporary flag causes /tmp/shot.jpg to be deleted, the same file is sent, and the reply deletes /tmp/small.jpg because compressed is true.

Now take a gallery GIF at /pics/cat.gif for which isOutLimitSize(2) is false. Today the holder is set to /pics/cat.gif, the type test succeeds, the limit check passes, the original file is sent, and the cleanup skips it. With the new method compressed is false, the limit check passes, the holder is set to the path it already has, and the cleanup skips the file again. If isOutLimitSize(2) is true instead, both versions show the toast, send nothing and leave the file in place.

Another way would be to let the two cases fall into shared code inside the switch, with a local path variable set beforehand. The gallery case has its own check that data is not null, and the camera case has to pass on its deletion, so the switch would grow extra conditions. A separate method also gets a simple early return for the rejected GIF, where the present code needs a break from inside nested ifs.

I make upload use its argument for the check and for the File. The new method passes Common.localPicHolder, so the value is the same as before and the request still gets the same role entry. The holder cannot go away altogether, since RegisterTask reads it when the reply arrives. Handing the file to the task itself would be cleaner, but it would alter which file is deleted when two uploads overlap, so I leave that for a separate decision. The comments that describe the holder as the route into upload, and the one on the old field, have to be reworded to match.

One corner does shift in theory. RegisterTask is public, and if it were run without any picture having been chosen, the present cleanup would dereference a null info, whereas a boolean field simply starts as false and skips the deletion. The path through upload always chooses a picture first, so this screen does not get there by itself, and I see no value in recreating a null failure.

A test should pin the four combinations of source and type, checking which path reaches the role parameter and which files are deleted. The compressed camera case should lose both the shot and the compressed copy, the compressed gallery case only the copy, and an accepted GIF nothing from either source. Two more are worth having: an oversized GIF must show the toast and start no upload, and an oversized gallery GIF picked while a JPEG upload is pending must still exist once that reply has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's album as a grid and uploads new pictures to it. On setup PicRequest fetches the
  * album from "l/listMyAlbum" and fills list, which the grid adapter shares. The action sheet
- * supplies a camera shot (result 100) or a gallery pick (result 101). Images other than GIFs are
- * compressed, and the path reaches upload through the shared Common.localPicHolder. RegisterTask
- * then posts it to "a/uploadRole" and reloads the album on success. Tapping a photo opens the
+ * supplies a camera shot (result 100) or a gallery pick (result 101). Both go through uploadChosen,
+ * which compresses images other than GIFs and keeps the path to send in the shared
+ * Common.localPicHolder, where RegisterTask finds it again for the cleanup. RegisterTask posts
+ * the file to "a/uploadRole" and reloads the album on success. Tapping a photo opens the
  * image browser with request 1, and a changed list returned from it replaces the grid contents.
  */
 package com.dorlelin.model.ui;
@@ -72,10 +73,11 @@
 	private ActionSheet actionSheet;
 	private ArrayList<String> images;
 	/**
-	 * Picture info of the last chosen image; RegisterTask reads it after the upload to decide
-	 * whether to delete the local file.
+	 * Whether the last chosen image is sent as a compressed copy, which holds for everything but
+	 * GIFs; RegisterTask reads it after the upload to decide whether to delete the file named by
+	 * Common.localPicHolder.
 	 */
-	private PicInfo info;
+	private boolean compressed;
 	private Map<String, Object> parameters;
 	/**
 	 * Backing list of the grid adapter; it is cleared and refilled in place, so the adapter keeps
@@ -164,25 +166,8 @@
 				break;
 
 			case 100:
-				info = Common.getPicInfo(actionSheet.morePath);
-				// GIFs are sent uncompressed and rejected above the 2 limit. Other formats are
-				// compressed, and the temporary camera file (the sheet's morePath) is deleted.
-				if ((info.isType("gif"))) {
-					if (info.isOutLimitSize(2)) {
-						ToastUtil.showShort("请上传2M以内的GIF图");
-						break;
-					}
-					// GIFs keep their original file, so RegisterTask skips deleting it after the
-					// upload.
-					Common.localPicHolder = actionSheet.morePath;
-				} else {
-					Common.localPicHolder = BitmapUitl
-							.getimageCompress(actionSheet.morePath).get("path")
-							.toString();
-					Common.deleteInterimPic(actionSheet.morePath);
-				}
-
-				upload(Common.localPicHolder);
+				// The sheet's morePath is a temporary camera file.
+				uploadChosen(actionSheet.morePath, true);
 
 				break;
 
@@ -192,19 +177,8 @@
 					Common.localPicHolder = BitmapUitl.getPath(
 							this,
 							data.getData());
-					info = Common.getPicInfo(Common.localPicHolder);
-					if ((info.isType("gif"))) {
-						if (info.isOutLimitSize(2)) {
-							ToastUtil.showShort("请上传2M以内的GIF图");
-							break;
-						}
-
-					} else {
-						Common.localPicHolder = BitmapUitl.getimageCompress(
-								Common.localPicHolder).get("path").toString();
-					}
 					/* 安卓图库上传 */
-					upload(Common.localPicHolder);
+					uploadChosen(Common.localPicHolder, false);
 				}
 				break;
 			default:
@@ -214,18 +188,47 @@
 	}
 
 	/**
+	 * Prepares a chosen picture and uploads it. GIFs are sent uncompressed and rejected above the
+	 * 2 limit; other formats are compressed first.
+	 *
+	 * @param path
+	 *            local file of the chosen picture
+	 * @param temporary
+	 *            true if that file is only an interim one, to be deleted once it is compressed
+	 */
+	private void uploadChosen(String path, boolean temporary) {
+		PicInfo info = Common.getPicInfo(path);
+		// Set before a GIF can be rejected: the reply to an earlier upload may still come, and it
+		// must not delete the user's GIF as if it were a compressed copy.
+		compressed = !info.isType("gif");
+		if (compressed) {
+			Common.localPicHolder = BitmapUitl.getimageCompress(path)
+					.get("path").toString();
+			if (temporary) {
+				Common.deleteInterimPic(path);
+			}
+		} else {
+			if (info.isOutLimitSize(2)) {
+				ToastUtil.showShort("请上传2M以内的GIF图");
+				return;
+			}
+			Common.localPicHolder = path;
+		}
+		upload(Common.localPicHolder);
+	}
+
+	/**
 	 * 上传图片
 	 * */
 	private void upload(String path) {
-		// Reads the path from Common.localPicHolder, which both result branches set just before
-		// the call; an empty holder means nothing is sent.
-		if (!"".equals(Common.localPicHolder)) {// 图片路径不为空时才上传
+		// An empty path means nothing is sent.
+		if (!"".equals(path)) {// 图片路径不为空时才上传
 													
 			parameters.clear();
 			// The new picture's index is one past the current count: with 3 photos listed, rolenum
 			// is 4.
 			parameters.put("rolenum", list.size()+1);
-			parameters.put("role", new File(Common.localPicHolder));
+			parameters.put("role", new File(path));
 			toDoNetWork("a/uploadRole", parameters);
 
 		}
@@ -286,9 +289,9 @@
 			} else {
 				ToastUtil.showShort("上传失败");
 			}
-			// Uploads other than GIFs send the path produced by compression, and that file is
-			// removed whether or not the upload succeeded.
-			if (!info.isType("gif")) {
+			// A compressed copy is only needed for the upload, so it is removed whether or not the
+			// upload succeeded. Anything else was sent from its own file, which stays.
+			if (compressed) {
 				Common.deleteInterimPic(Common.localPicHolder);
 			}
 
